The test listener throws away the event type that arrives with each received event. Every broadcast in these tests sends an empty type, so nothing shows that a type given to `broadcast` reaches the other participants intact. Apps built on the client likely use the type to tell kinds of edits apart. The tests should pin down that each listener receives the type that was sent with each event.

`Recorder.onReceiveEvent` gets an order id, the sender's srid, a type string, the data and the time since sending. It writes only the order id, srid and data into the log, as "event <orderId> <srid> <data>". Every `broadcast` call in the file passes "" as its second argument. So the type could be dropped, swapped or replaced on the way and every assertion here would still pass. That is the gap: the client exposes a typed broadcast, and nothing checks the type end to end.

The simplest way to surface the type would be to put it into the existing event line. That would change every expected string in the first two tests, such as "event 0 1 a1", and would also change what `events()` returns. Instead I want the Recorder to write a second line per received event, "type <orderId> <type>". The `events()` helper keeps only entries that start with "event ", so it ignores the new lines, and every existing comparison of event lists stays exactly as it is. The older tests send "" as the type, so they now also log lines like "type 0 " that no assertion looks at. I write the type line before the event line. Then, once a `waitFor` on the event count succeeds, the matching type lines are already in the log, the same way `onBaseFileReceived` stores bytes before logging "base file".

The new test opens a plain session and waits on `inSession`, as the second test does. The joiner then joins with no password. No event has been sent yet and there is no base file, so the join logs "joined -1 0", matching what the first two tests show for those cases. Next the owner sends "s" with type "stroke" and the joiner sends "e" with type "erase". The first test shows that order ids run across both senders in send order, so the owner's event gets order id 0 and the joiner's gets 1. After both sides have two events, each log must hold "type 0 stroke" and "type 1 erase". The check covers both the sender's own echo and the other side, because a client might handle its own events through a different path than events from other participants.

With the present Recorder, the joiner's log after these broadcasts holds the event lines "event 0 -1 s" and "event 1 1 e". The type appears nowhere, and a client that delivered "" or the wrong type would go unnoticed. With the new Recorder, the same run also logs "type 0 stroke" and "type 1 erase", and any mismatch fails the `containsAll` assertions.

The test ends the way the first test does. The owner leaves with true, the owner's recorder sees "disconnect", the joiner's sees "end <id>", and then the joiner leaves and disconnects too. That way no stand-in state is left over for the other tests. Only two places change: the new test method and one extra log line in `onReceiveEvent`.

@@ -170,6 +170,31 @@
 		await(a, "disconnect");
 	}
 
+	@Test
+	public void eventTypesReachBothTheSenderAndTheOtherParticipant() throws Exception {
+		Recorder a = new Recorder(), b = new Recorder();
+		CollabrifyClient owner = client("ann", a), joiner = client("bob", b);
+		owner.createSession("Typed", Arrays.asList("Class 7"), null, 0);
+		waitFor(owner::inSession);
+		long id = owner.currentSessionId();
+		joiner.joinSession(id, null);
+		await(b, "joined -1 0");
+
+		// Each side gets its own event back as well as the other's; both must carry the type they
+		// were sent with, keyed by order id.
+		owner.broadcast("s".getBytes(), "stroke");
+		joiner.broadcast("e".getBytes(), "erase");
+		waitFor(() -> events(a).size() == 2 && events(b).size() == 2);
+		assertTrue(a.log.containsAll(Arrays.asList("type 0 stroke", "type 1 erase")));
+		assertTrue(b.log.containsAll(Arrays.asList("type 0 stroke", "type 1 erase")));
+
+		owner.leaveSession(true);
+		await(a, "disconnect");
+		await(b, "end " + id);
+		joiner.leaveSession(false);
+		await(b, "disconnect");
+	}
+
 	private CollabrifyClient client(String name, Recorder r) throws CollabrifyException {
 		return standIns.peer(new CollabrifyClient(RuntimeEnvironment.getApplication(), name + "@x", name, name + "@x",
 				"token", false, r));
@@ -252,6 +277,9 @@
 		}
 
 		public void onReceiveEvent(long orderId, int srid, String type, byte[] data, long millisSinceSent) {
+			// The type goes on its own line, written before the event line, so events() is
+			// unchanged and a wait on the event count also covers the type.
+			log.add("type " + orderId + " " + type);
 			log.add("event " + orderId + " " + srid + " " + new String(data));
 		}
 
